The year grid in the date picker lets every year in the range be tapped. Each cell always gets a handler that reports its year to the click callback. A caller that allows only some years, such as a booking window or an age limit, has no way to keep the other years from being chosen from the grid. It has to reject them after the fact, which gives a confusing experience.

Callers should be able to say which years are pickable. Taps on any other year should be ignored, while the cell still shows its year. When no rule is given, the grid should behave exactly as it does now.

Today the cell works its year out as the index plus `$yearRange.first`, formats it and decides whether it is selected or current. It then remembers a click handler keyed on `onYearClick` and the year. That handler is an `IntArgLambda` that carries the callback and the year as its argument, so it probably forwards the year to the callback when invoked. Nothing in that path asks whether the year may be picked, so every cell in the range ends up reporting its year when tapped.

The need is a caller-supplied rule for which years are pickable. The class already keeps its inputs as public `$`-prefixed fields, such as `$selectedYear`, `$currentYear` and `$onYearClick`. The natural place for the rule is one more field of the same kind: a `Function1` predicate taking the year. It is left null when the caller has no rule. A null rule must mean that every year is selectable, so callers that never set the field see no change.

I read the predicate through a small private helper. The helper returns true when there is no predicate and otherwise invokes it with the boxed year. It uses `Boolean.TRUE.equals` on the result, so a predicate that returns null or anything other than true counts as "not selectable". That is the conservative reading, and it avoids a cast that could fail. If the predicate throws, the exception propagates out of composition, as it would from any other caller code run here.

The interesting part is how a rejected year behaves. `DatePickerYears.YearItem` takes its arguments positionally and has no enabled flag in the call as it stands, so I cannot grey the cell out from here without changing that composable. What I can control is the `Function0` handed to it as the click action. For a rejected year I remember a no-op `Function0` that just returns `Unit.INSTANCE`. For an accepted year I build the `IntArgLambda` exactly as today, with the same store-store fence before it is stored.

An alternative is to keep the `IntArgLambda` and wrap `onYearClick` in a filtering callback. That would allocate a new wrapper on every recomposition and defeat `changedInstance`. Deciding at remember time keeps the handler stable.

Because the handler now depends on selectability, the remembered value has to be invalidated when that answer flips. Otherwise a year that becomes allowed would keep its no-op handler. I therefore add `composer.changed(selectable)` to the `invalid` expression alongside `changedInstance(onYearClick)` and `changed(year)`. The call runs on every pass through the executing branch, so the composer's slot comparisons stay aligned from one composition to the next.

The comment above the remember block says the handler is reused "unless the callback or the year changed". That comment becomes incomplete, so I extend it to mention selectability. The file header also describes the click handler, so it gains a sentence about ignored taps.

Nothing else changes. The text, the modifier, `selected`, `current` and the localized description are computed exactly as before. A year that is selected but not selectable is still shown as selected, because `selected` only compares with `$selectedYear`. The skip logic with the `0x91` mask is untouched. `onClickAction` is still cast to `Function0` and passed in the same position.

Take an example with `$yearRange.first` at 1900 and index 5. The year is 1905, and the text is the locale form of 1905. Today, tapping the cell hands 1905 to the `IntArgLambda`, which probably passes it on to `onYearClick`. Suppose the new predicate is set to accept years from 1950 onward. The cell still shows 1905, but its remembered handler is the no-op, so a tap does nothing and `onYearClick` never sees 1905. For index 60, the year is 1960, the predicate accepts it and the handler is the same `IntArgLambda` with argument 1960 as today. With the predicate left null, both cells behave exactly as they do now.

A test should cover four cases. With no predicate, clicking a cell delivers its year to the callback. With a predicate that rejects the year, the click delivers nothing. A predicate that returns null is treated as a rejection. Changing the predicate's answer for a year between compositions should replace the remembered handler, so a year that becomes allowed starts reporting clicks and one that becomes disallowed stops.

@@ -3,7 +3,8 @@
  * scope, the item index, the Composer and change flags. The index becomes a year, which is
  * formatted for the calendar locale and sized to fixed year-item dimensions. It is then passed to
  * DatePickerYears.YearItem together with its selected and current flags, a remembered click
- * handler and a localized description.
+ * handler and a localized description. An optional predicate decides which years may be picked;
+ * a year it rules out still shows its cell, but taps on it are ignored.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public Function1 $onYearClick;
     public YearColors $yearColors;
     public DatePickerState $state;
+    // Optional predicate taking the year and answering whether it may be picked; null allows
+    // every year in the range.
+    public Function1 $yearSelectable;
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -53,15 +57,26 @@
             Modifier modifier = SizeModifiers.requiredSize(Modifier.Companion, DatePickerDimensions.yearItemWidth, DatePickerDimensions.yearItemHeight);
             boolean selected = year == this.$selectedYear;
             boolean current = year == $currentYear;
-            boolean invalid = composer.changedInstance(onYearClick) | composer.changed(year);
+            boolean selectable = isYearSelectable(year);
+            boolean invalid = composer.changedInstance(onYearClick) | composer.changed(year)
+                    | composer.changed(selectable);
             Object onClick = composer.rememberedValue();
-            // Reuse the remembered click handler unless the callback or the year changed
+            // Reuse the remembered click handler unless the callback, the year or its
+            // selectability changed
             remember: {
                 if (!invalid) {
                     Composer.Companion.getClass();
                     if (onClick != Composer.Companion.getEmpty()) {
                         break remember;
                     }
+                }
+                if (!selectable) {
+                    // A year ruled out by the caller keeps its cell but ignores taps, so the
+                    // callback never receives it.
+                    Function0 ignoreClick = () -> Unit.INSTANCE;
+                    onClick = ignoreClick;
+                    composer.updateRememberedValue(onClick);
+                    break remember;
                 }
                 IntArgLambda lambda = new IntArgLambda(2);
                 onClick = lambda;
@@ -82,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given year may be picked. Without a predicate every year is
+     * selectable; otherwise only a result of true allows the year.
+     */
+    private boolean isYearSelectable(int year) {
+        Function1 predicate = this.$yearSelectable;
+        if (predicate == null) {
+            return true;
+        }
+        Object result = predicate.invoke(Integer.valueOf(year));
+        return Boolean.TRUE.equals(result);
+    }
 }
